Quitting the store does not reliably close every form. When a form type has been opened more than once, which happens whenever "back" starts a fresh category screen, the exit routine finishes only the most recent instance of that type. The earlier copies are left open when the process ends. Separately, the category screen treats the close command as an ordinary item and opens the detail screen instead of quitting. Close and exit should finish every open form of a known type from any screen that offers them, as the class promises.

The exit path in this navigator runs in two phases. `exitApp` first walks the host's form list and, for each form of a known type, assigns it to one of six private fields (`splashForm`, `welcomeForm`, `categoryForm`, `detailForm`, `searchForm`, `appsForm`) depending on its type. After the loop, it calls `finish()` on whatever each field holds and then calls `System.exit(1)`. Its own javadoc says it "keeps the last form seen of each type in its field". That is exactly the weakness. One field holds one reference per type, so any earlier form of the same type is overwritten during the scan and never finished.

Duplicates are not a corner case in this routing. Every route in `onFormReady` that starts an activity uses a plain `Intent(form, ...)` and no flags. SearchForm's back goes to a new CategoryForm, and so does AppsForm's back. WelcomeForm's submit or back also starts a CategoryForm, and CategoryForm's account command starts a new WelcomeForm. A user who opens search from the categories and then presses back therefore has two CategoryForm instances in the host's list. Take the list [SplashForm, WelcomeForm, CategoryForm#1, SearchForm, CategoryForm#2] as an example. Today `categoryForm` ends up as CategoryForm#2, and CategoryForm#1 is never finished. Then the process is killed with forms still open. On Android the system will probably bring the remaining activities of the task back when it restarts the process, so "exit" can land the user on an old category screen.

The second gap is in the routing itself. The class comment says the close and exit commands finish every form and end the process, and the WelcomeForm branch honours both by checking `closeCommand` or `exitCommand`. The CategoryForm branch checks only `exitCommand`. A close item on the category screen therefore reaches the final `else` and starts a DetailForm, as if close were an app entry. With the code set to `LocalizedStrings.closeCommand`, today's result is a new DetailForm. After the fix it is `exitApp()`. Both gaps break the same promise, that close and exit leave nothing of the store running, so I treat them as one piece of work.

For `exitApp` I want to finish each form of a known type at the moment the scan meets it. Collecting references and finishing them later is the cause of the problem. Once each form is finished in the loop, the six fields have no job left. They are only ever written and read inside `exitApp`, and they are private, so nothing outside the class can depend on them. I drop them rather than keep them half-used, which would invite someone to think they still mean something. `midlet` stays as it is.

One alternative the code suggests is to keep the fields and make them collections. That would still be two passes over the same data for no gain. Another is to call `finish()` on every form in the list regardless of type. That would widen the contract: the class comment says "every form of a known type", and a host may hold forms this navigator does not manage. I keep the same six `instanceof` checks and the same "anything else is left alone" behaviour.

I also keep the calls in the shape the file already uses. Today `finish()` is always called on a reference typed as the concrete form class (`splashForm.finish()` and so on). So in the loop I cast to the matched type and call `finish()` on that, for example `((SplashForm) form).finish()`. That relies on nothing about `ModuleForm` beyond what the existing lines already rely on.

Finishing inside the loop raises one question the old code never had to answer. Could finishing a form change the list being scanned? Today nothing is finished until the scan is over. On Android `finish()` probably does not remove anything from the host's list synchronously, since teardown comes later, but I would rather not depend on that. I take a copy of the list with `new Vector(super.getForms())` and scan the copy. That keeps the old separation between reading the list and acting on it, and it costs one small allocation on a path that ends the process anyway. `Vector(Collection)` is standard library, and the file already works with a raw `Vector`, so the style matches.

The order of finishing changes slightly. The old code finished by type: splash, welcome, category, detail, search, apps. The new code finishes in the order the host lists the forms. Nothing after the finishes depends on their order, because `System.exit(1)` follows right away. I also think list order is the more natural one when several instances of a type are interleaved with others. I keep the exit status of 1 unchanged, because the task does not ask about it and something outside this class may look at it.

For the example list above, the new code finishes SplashForm, WelcomeForm, CategoryForm#1, SearchForm and CategoryForm#2 in that order, then exits. With a list that has exactly one form of each type, every form is finished, just as today, and only the order of the `finish()` calls differs. An empty list finishes nothing and exits, same as before. A form of an unknown type is skipped, same as before.

The CategoryForm branch gets the same close-or-exit condition that the WelcomeForm branch already uses, and it still calls `exitApp()`. Its comment needs rewording, because it now says search, my apps, account and exit have their own targets and any other code opens DetailForm. After the fix, close quits as well. Search, my apps and account keep their targets, and every remaining code still opens DetailForm, so a real app entry behaves exactly as it does now.

I leave SearchForm and AppsForm alone. Neither handles exit today, and I cannot tell from this class whether those screens offer close or exit items at all. Adding routes there would be guessing. The fix is limited to the branches that already handle exit and to the routine they call. The comment on `System.exit(1)` still says it ends the process "after the forms are finished". That is now true of every known form, not just one per type, so it needs no change.

The javadoc on `exitApp` has to change, because "keeps the last form seen of each type in its field" describes the bug. The new wording says every form of a known type in the host's list is finished, including earlier instances of a type started more than once. The class-level comment already states the intended behaviour and becomes accurate with no rewording.

A test should build a host whose form list holds two instances of the same type, for example two CategoryForms around a SearchForm. It should check that `finish()` is called on both CategoryForms and on the SearchForm, and not on a form of an unknown type. Because `System.exit` would end the test run, that test needs some way to intercept the exit, such as a security manager or a test seam in the host. A second case should send a CategoryForm whose selected code equals `closeCommand` through `onFormReady` and check that no DetailForm intent is started.

Finally, `exitApp` stays `synchronized` and is still reached only from inside the synchronized `onFormReady`, so the locking is unchanged. Routing for every other command and form type is unchanged, and so is the `super.onFormReady(form)` call at the end for every non-null form that does not exit. The constructors are untouched, so `new FormNavigator(this)` compiles and behaves as it does today.

@@ -19,12 +19,6 @@
  * Navigates between the store's forms.
  */
 public final class FormNavigator extends FormHost {
-  private SplashForm splashForm;
-  private WelcomeForm welcomeForm;
-  private CategoryForm categoryForm;
-  private DetailForm detailForm;
-  private SearchForm searchForm;
-  private AppsForm appsForm;
   private Midlet midlet;
 
   public FormNavigator(Midlet midlet) {
@@ -39,47 +33,29 @@
   }
 
   /**
-   * Scans the host's form list and keeps the last form seen of each type in its field, then
-   * finishes each one found.
+   * Scans the host's form list and finishes every form of a known type in it, including earlier
+   * instances of a type that has been started more than once, not only the last one seen.
    */
   private synchronized void exitApp() {
-    // Retrieve all forms
-    Vector forms = super.getForms();
+    // Retrieve all forms, copied so that finishing one cannot change the list being scanned
+    Vector forms = new Vector(super.getForms());
+
+    // Close every form of a known type, in the order the host lists them
     for (int i = 0; i < forms.size(); i++) {
       ModuleForm form = (ModuleForm) forms.elementAt(i);
       if (form instanceof SplashForm) {
-        splashForm = (SplashForm) form;
+        ((SplashForm) form).finish();
       } else if (form instanceof WelcomeForm) {
-        welcomeForm = (WelcomeForm) form;
+        ((WelcomeForm) form).finish();
       } else if (form instanceof CategoryForm) {
-        categoryForm = (CategoryForm) form;
+        ((CategoryForm) form).finish();
       } else if (form instanceof DetailForm) {
-        detailForm = (DetailForm) form;
+        ((DetailForm) form).finish();
       } else if (form instanceof SearchForm) {
-        searchForm = (SearchForm) form;
+        ((SearchForm) form).finish();
       } else if (form instanceof AppsForm) {
-        appsForm = (AppsForm) form;
+        ((AppsForm) form).finish();
       }
-    }
-
-    // Close all forms as necessary
-    if (splashForm != null) {
-      splashForm.finish();
-    }
-    if (welcomeForm != null) {
-      welcomeForm.finish();
-    }
-    if (categoryForm != null) {
-      categoryForm.finish();
-    }
-    if (detailForm != null) {
-      detailForm.finish();
-    }
-    if (searchForm != null) {
-      searchForm.finish();
-    }
-    if (appsForm != null) {
-      appsForm.finish();
     }
 
     // Ends the process with status 1 after the forms are finished, so nothing after exitApp in
@@ -121,7 +97,8 @@
 
     } else if (form instanceof CategoryForm) {
       String command = selected.getCode();
-      // Search, my apps, account and exit have their own targets. Any other code opens DetailForm.
+      // Search, my apps and account have their own targets, and close or exit quits. Any other
+      // code opens DetailForm.
       if (LocalizedStrings.searchCommand.equals(command)) {
         Intent intent = new Intent(form, SearchForm.class);
         form.startActivity(intent);
@@ -131,7 +108,8 @@
       } else if (LocalizedStrings.accountCommand.equals(command)) {
         Intent intent = new Intent(form, WelcomeForm.class);
         form.startActivity(intent);
-      } else if (LocalizedStrings.exitCommand.equals(command)) {
+      } else if (LocalizedStrings.closeCommand.equals(command)
+          || LocalizedStrings.exitCommand.equals(command)) {
         exitApp();
       } else {
         Intent intent = new Intent(form, DetailForm.class);
